The summary step of the study plan wizard loads its summary as a side effect of drawing. Any recomposition of the screen triggers another load, while a return from the background or a date change triggers none by itself. The days ahead and days missed can therefore be out of date when somebody leaves the step open overnight.

Load the summary each time the step becomes visible, when the editing state changes, and when the device's date, time or time zone changes while the step is showing. Redrawing alone must no longer cause a load.

The screen calls `uiState.loadSummary()` directly in the composable body, and the comment above the call says that it is invoked on every composition. That ties the load to the wrong event. Compose decides when a composable body runs, and it may run it again for reasons that have nothing to do with the study plan. It may also discard a composition that has already executed the call.

The opposite failure matters more to the user. `summaryDaysAheadFlow` and `summaryDaysMissedFlow` are collected just above the call, and both counts probably depend on today's date. When the app goes to the background and returns, collection restarts, but that does not make the body run again, so nothing here guarantees a new load. The same is true when midnight passes while the step is on screen.

I want three explicit triggers instead: the step reaching the STARTED state, a change of the editing value, and a change of the device's clock settings. `LifecycleStartEffect` covers the first, because its block runs on each start and its `onStopOrDispose` block runs when the step stops or leaves the composition. A `LaunchedEffect` keyed on `uiState` would end the repeated loads, but it would not run again after a trip to the background, so the old counts would remain. `LifecycleStartEffect` belongs to the same package as `collectAsStateWithLifecycle`, although it arrived in a later release, so the project's lifecycle version has to be checked; it needs 2.7.0 or newer.

For the clock I prefer the platform broadcasts to a coroutine that sleeps until midnight. A sleeping coroutine would have to calculate the next midnight again whenever the user changes the clock or travels. `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` report these cases directly. A receiver registered from the context is enough, and since all three are protected system broadcasts, registration needs no exported flag. I register it in the start block and unregister it in `onStopOrDispose`, so a stopped step holds no receiver. A change missed while stopped is covered by the load at the next start.

The editing value needs care. The screen reads `isEditingState.value` for the finish label, so a change of that flow recomposes the screen today and loads the summary again. Moving the load into an effect keyed only on `uiState` would silently lose that reload. I therefore pass the value to the new effect and use it as a key, together with the context and the ui state. The comment on `isEditingState` says that its value is read only for the button label, so it has to mention the refresh as well.

Take a step that is composed once and then recomposed three times with the same editing value of false. The present body calls `loadSummary()` four times. With the effect there is one call, made when the step starts, because none of the keys change. If the editing value then turns true, the present code loads once more through recomposition, and the effect also loads once more through its changed key.

Now suppose the step opens at 23:50 with a missed count of 2, and the correct count after midnight is 3. At present the 2 stays until something happens to recompose the screen. With the receiver, the date broadcast calls `loadSummary()` while the step is started, and the count can move to 3 through the flow already being collected. If the app is in the background at midnight, no receiver is registered, but the next start loads the summary before the user has read much of the screen.

Inside the effect I register the receiver before the first load, so a date change right after that load still reaches it. Both the effect and `onReceive` run on the main thread, as the composition normally does, so `loadSummary()` keeps its usual calling thread. It already has to tolerate repeated calls, though it should be checked that a second call during a running load does not publish older results last. The first load now happens once the step has started rather than during composition, so the first frame shows whatever the flows already hold.

A test should count calls to `loadSummary()` under a controllable lifecycle owner. It should expect one call at the first start, none for a recomposition with unchanged keys, one for a change of the editing value, and one for each stop followed by a start. It should also deliver a date change to the registered receiver and expect another call, then stop the lifecycle and confirm that the receiver has been unregistered.

@@ -1,15 +1,23 @@
 /*
  * Summary step of the study plan wizard. It collects the ui state's summary, schedule, reminder
- * and editing flows into lifecycle-aware Compose states and asks the ui state to load the summary.
+ * and editing flows into lifecycle-aware Compose states. The ui state is asked to load the summary
+ * whenever the step starts, the editing state changes, or the device's date, time or time zone
+ * changes while the step is started.
  * It then wraps the content in a wizard step whose buttons go back to the reminder step or finish.
  * Most collected State objects are handed down unread, so their values are read inside
  * StudyPlanWizardSummaryContent rather than here.
  */
 package org.valnoria.ldssa.ux.studyplans.wizard.summary
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import org.valnoria.ldssa.R
@@ -48,12 +56,16 @@
     val daysAheadState = uiState.summaryDaysAheadFlow.collectAsStateWithLifecycle()
     val daysMissedState = uiState.summaryDaysMissedFlow.collectAsStateWithLifecycle()
 
-    // Only this flow's value is read at this level, for the finish button label. Whether the back
-    // button shows comes from the plain editMode property, which is not collected.
+    // Only this flow's value is read at this level, for the finish button label and the summary
+    // refresh. Whether the back button shows comes from the plain editMode property, which is not
+    // collected.
     val isEditingState = uiState.isStudyPlanEditingFlow.collectAsStateWithLifecycle()
 
-    // invoked on every composition
-    uiState.loadSummary()
+    // Loads from an effect, so recomposition alone does not load the summary again.
+    SummaryRefreshEffect(
+        model = model,
+        isEditing = isEditingState.value,
+    )
 
     // In edit mode the back button (to the reminder step) is hidden. The finish label reads
     // "update" or "create" from the editing flow.
@@ -81,3 +93,38 @@
         )
     }
 }
+
+/**
+ * Loads the summary each time the step starts and each time [isEditing] changes. While the step is
+ * started, it also loads the summary again when the device's date, time or time zone changes, so
+ * that the day counts do not go stale on an open screen.
+ */
+@Composable
+private fun SummaryRefreshEffect(
+    model: StudyPlanWizardViewModel,
+    isEditing: Boolean,
+) {
+    val context = LocalContext.current
+    val uiState = model.uiState
+
+    LifecycleStartEffect(context, uiState, isEditing) {
+        val dateChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                uiState.loadSummary()
+            }
+        }
+        val dateChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        // Registered before the load, so a change right after the load is not missed.
+        context.registerReceiver(dateChangeReceiver, dateChangeFilter)
+        uiState.loadSummary()
+
+        onStopOrDispose {
+            context.unregisterReceiver(dateChangeReceiver)
+        }
+    }
+}
